An item definition can only say whether the item stacks or not. There is no way to state that a slot holds at most, say, 20 pieces, so any code that fills slots has to keep such caps somewhere else. Let a definition be created with its own per-slot limit, refusing limits below one, and let callers ask it how many pieces a slot takes, how much room a partly filled slot has left, and how many slots a quantity needs. Definitions created with the plain yes/no flag must keep working as today, with stackable items uncapped.

The definition today carries one piece of stacking information, the public boolean `stackable`, which the constructor copies straight from its last parameter. That is enough to answer whether two pieces may share a slot, but not how many may share it. An item that should stop at 20 per slot and one that may pile up without end look identical here, because both are simply true.

The consequence is that a cap, wherever one is wanted, has to live outside the definition, probably as a number next to whatever code moves items between slots. That is the wrong home for it. The power, guard and rarity of an item are all given once at construction, and the stack cap is the same sort of per-item fact. I want it given in the same place and at the same moment.

The first question is how to take the limit in. Adding a parameter to the existing constructor would break every place that builds a definition, so I leave that signature alone. I add a second constructor that takes an int limit where the first takes the boolean. The two have the same number of parameters and differ only in the last type, and since Java converts neither boolean to int nor int to boolean, a call with a flag can only resolve to the old form. Taking both a flag and a limit would let someone pass false together with 20, so I prefer the limit alone and derive the flag from it.

The old constructor then delegates. A true flag becomes `NO_STACK_LIMIT`, which is `Integer.MAX_VALUE`, and a false flag becomes 1. The main constructor sets `stackable` to `stackLimit > 1`, so true comes back as true and false as false. For example, a definition built with true has `stackable` true both now and afterwards; the difference is only that it can also report its per-slot maximum as 2147483647. One built with false still has `stackable` false and reports 1.

I considered using zero to mean no limit, which is a common convention. It would need a special case in each calculation, and a zero that slips into a division is an exception waiting to happen. With the largest int as the marker, the ordinary arithmetic already gives sensible answers, and a caller that wants to display the cap can compare against the public constant to decide whether there is anything to show.

A limit of zero or less makes no sense, since such an item could not occupy any slot. I throw an `IllegalArgumentException` naming the item id and the bad value, rather than quietly raising it to 1, because a silent correction would hide a typing error in item data. Only the new constructor's callers can trigger this: the flag form passes either 1 or the maximum, so it never reaches the exception.

The flag is a public, non-final field, so other code may assign it after construction. I do not want the limit to contradict it, so `maxPerSlot` consults the flag each time and answers 1 when it is false, whatever limit was given. The limit itself is private and final, which leaves one way to read it. The opposite case is a definition created as unstackable whose flag is later set to true: it still reports 1, because no larger limit was ever stated. I accept that, as inventing an uncapped stack there would be a guess.

The remaining room in a slot is the maximum minus what is held, floored at zero. The floor matters because a slot may already hold more than the cap, for instance after a cap is introduced for an item players already own. With a limit of 20, holding 15 gives 5 and holding 25 gives 0 rather than -5. I also treat a negative held count as zero, because subtracting a negative number from the largest int would overflow and wrongly report no room in an uncapped slot.

The number of slots for a quantity is a division rounded up. The usual form, adding the limit minus one before dividing, overflows as soon as the limit is the largest int, so I use `(quantity - 1) / maxPerSlot() + 1` instead. With a limit of 20, a quantity of 45 gives 44 / 20 + 1, which is 3, while 40 gives 39 / 20 + 1, which is 2. An uncapped item needs 1 slot for 45 pieces and an unstackable one needs 45. Quantities of zero or less return 0 before the division, since the formula would otherwise answer 1 for zero pieces of a stackable item.

Existing users of the class are not touched by any of this. `ItemRegistry` keys definitions by `id`, and `ItemState` compares `level` and `rarity`; neither depends on how the flag gets its value. The level checks read the constant table and have nothing to do with stacking, so I add the new methods after `isMidLevel` and leave that method's logic as it is.

This alone caps no item in the game. Whatever builds the definitions has to start passing a limit, and whatever fills slots has to start asking for it; both still have to be checked and adopted separately. The class comment speaks of a stack flag only, so I widen it to mention the per-slot limit as well.

A test should pin down the flag form in both directions, including that true yields the uncapped maximum and false yields 1. For the limited form it should cover a limit of 1 giving a false flag, 20 giving a true one, and 0 and -1 being refused. Then the boundaries: a slot holding 19, 20 and 21 of 20, quantities of 0, 1, 20 and 21, and a quantity of `Integer.MAX_VALUE` on an uncapped item, which must give one slot. Clearing the flag on an item limited to 20 should bring its maximum down to 1.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's definition: numeric stats, a stack flag, a description and a display label
- * built from the name and id. The static initializer first decodes an embedded byte array into a
+ * Holds one item's definition: numeric stats, a stack flag with a per-slot limit, a description
+ * and a display label built from the name and id.
+ * The static initializer first decodes an embedded byte array into a
  * string, then packs that string into an int table. The order matters because unpacking reads the
  * string the first step sets. Both level checks compare the item's level against entries of that
  * table and return one of two table-driven flags.
@@ -8,6 +9,9 @@
 package game8;
 
 public final class ItemDef2 {
+      // Stack limit of an item that may pile up in one slot without a cap
+      public static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
+
       public short  id;
       public byte   level;
       public byte   category;
@@ -18,6 +22,10 @@
       public String  label;
       public String  description;
 
+      // Most pieces one slot may hold, at least 1; read it through maxPerSlot(), which also honours
+      // the stackable flag
+      private final int stackLimit;
+
       // Integer constants, stored four chars to a value
       private static String packedConstants;
       private static int[]  constants;
@@ -27,8 +35,24 @@
             unpackConstants();
       }
 
+      /**
+       * Creates an item that either stacks without a cap or does not stack at all.
+       */
       public ItemDef2(short id, byte level, byte category, String name, String description, byte rarity,
                   short power, short guard, boolean stackable) {
+            this(id, level, category, name, description, rarity, power, guard, stackable ? NO_STACK_LIMIT : 1);
+      }
+
+      /**
+       * Creates an item of which one slot holds at most stackLimit pieces. A limit of 1 makes the
+       * item unstackable; a limit below 1 is refused.
+       */
+      public ItemDef2(short id, byte level, byte category, String name, String description, byte rarity,
+                  short power, short guard, int stackLimit) {
+            if(stackLimit < 1) {
+                  throw new IllegalArgumentException("Item " + id + ": stack limit must be at least 1, got "
+                              + stackLimit);
+            }
             this.id = id;
             this.level = level;
             this.category = category;
@@ -39,7 +63,8 @@
             this.rarity = rarity;
             this.power = power;
             this.guard = guard;
-            this.stackable = stackable;
+            this.stackLimit = stackLimit;
+            this.stackable = stackLimit > 1;
       }
 
       private static void unpackConstants() {
@@ -102,4 +127,32 @@
             // 3 and 4 and no separate check for negative levels.
             return level >= constants[3] && level <= constants[4] ? constants[1] != 0 : constants[2] != 0;
       }
+
+      /**
+       * Most pieces of this item one slot may hold: 1 while the item is not stackable,
+       * NO_STACK_LIMIT if it stacks without a cap.
+       */
+      public final int maxPerSlot() {
+            return stackable ? stackLimit : 1;
+      }
+
+      /**
+       * How many more pieces fit into a slot that already holds the given number. A slot filled
+       * beyond the limit has no room left; a negative count is taken as an empty slot.
+       */
+      public final int roomInSlot(int held) {
+            return Math.max(0, maxPerSlot() - Math.max(0, held));
+      }
+
+      /**
+       * How many empty slots the given quantity takes up, 0 if there is nothing to store.
+       */
+      public final int slotsFor(int quantity) {
+            if(quantity <= 0) {
+                  return 0;
+            }
+            // Rounds up without adding to the limit, which would overflow for NO_STACK_LIMIT. With
+            // a limit of 20, 40 pieces take 2 slots and 41 take 3.
+            return (quantity - 1) / maxPerSlot() + 1;
+      }
 }
